In the recommended users list, the follow button's look and its tap action disagree for some users. When the follow status is any value other than 0, 1, 2 or 3, the button reads 互相关注 like a mutual follow, yet tapping it counts as a new follow and reports one straight away. A tap should always do what the button shows: for those users it should ask for confirmation and report an unfollow only once confirmed, with no follow-click tracking. Users with status 0 to 3 must look and behave exactly as they do now.

The follow status is interpreted twice, and the two readings do not match. When the row is bound, a switch on focusStatus picks text, colour, typeface, icon, background and padding. When the button is tapped, onFocusButtonClick receives the raw number and works out for itself whether the user counts as followed. Nothing ties the two together, so they agree only as long as both happen to cover the same values.

They do not cover the same values. The switch groups case 3 with default, so every number it does not know gets the mutual look. The tap handler tests status == 2 || status == 3, so every number it does not know counts as not followed. In effect the first has an open-ended followed side and the second an open-ended unfollowed side, and any value outside 0 to 3 falls between them.

Take a status of 4 under the present lines. The button reads 互相关注 in color_999999 with icon_follow_mutual, no background and no horizontal padding. On a tap, isFocused is false, so the 创作者关注 click is tracked and handleFocusStatusChange is called with false. By the description at the top of the file, a follow tap reports onFocusChange(true) at once. So a button that says the two users already follow each other sends a follow request without asking.

I have to choose which side gives way. I could draw unknown values as a plain follow button, which would make the existing tap correct. But the comment above the switch says outright that 3 and any other value show mutual, so the look is a deliberate decision, while the handler's comment only says that 2 and 3 count as followed and does not mention the rest. I keep the look and bring the tap into line with it.

That choice is also the gentler one. Treating an unknown value as followed means the tap goes through the confirmation, and onFocusChange(false) is reported only if the user agrees. If the guess about the value is wrong, the worst case is a question that can be cancelled. Today the wrong guess acts immediately.

The smallest repair would be to turn the handler's test into something like status != 0 && status != 1. That fixes 4, but it leaves two separate interpretations of the same number, and the next status that gets its own look has to be remembered in both places. The mismatch exists because of that split, so I would rather remove the split than adjust one half of it.

So I introduce a private enum, FollowState, with NOT_FOLLOWED, FOLLOWED and MUTUAL. Each constant carries the button's text, text colour, text style, icon and background, together with isFollowed. The static from method is the only place where a status number is read: 0 and 1 give NOT_FOLLOWED, 2 gives FOLLOWED, and 3 and everything else give MUTUAL. Once a state is chosen, the look and the tap cannot come from different decisions.

The enum suits this better than three drawing methods would. The three branches of the switch make the same calls in the same order and differ only in values, so the differences are data. With the values side by side in the constants, it is easy to see that FOLLOWED and MUTUAL share a colour and style and differ only in text and icon. One method, bindFollowButton, then applies whichever state it is given.

Background and horizontal padding need some care. In the present branches they always go together: the follow button has shape_recommend_focus_bg with 10 dp on each side, and the other two have a null background with zero. I store the background resource, with 0 meaning none, and derive the horizontal padding from whether there is one. The vertical padding is 6 dp in all three branches, so it stays a single value in the method.

The order of the view calls matters too. Setting a background drawable can change a view's padding, so setPadding has to come after setBackground, as it does in each branch today. Rows are probably recycled as well, so every property must be written on every bind, including the cases where it is cleared. The new method therefore calls setBackground with null when the state has none, rather than skipping the call.

The tap keeps using the value from bind time. At present the lambda captures focusStatus, and the comment above it explains that the tap uses the status the row was drawn with. I capture followState instead, which makes that promise stronger: it is the very object the button was drawn from, not a number to be interpreted again. The comment has to name the new variable, and the file's opening description should say that look and action share a source.

With the new lines, a status of 4 becomes MUTUAL. The button still reads 互相关注 with the same colour, icon and lack of background. On a tap isFollowed is true, so the 创作者关注 click is not tracked, and handleFocusStatusChange gets true, which leads to the confirmation. A status of 1 becomes NOT_FOLLOWED: the bold 关注 button in color_030303 with its background, and a tap that is tracked and passes false, exactly as the present lines do.

For callers the shape stays the same. FocusListFragment builds the adapter from a context and a null list, and none of that is touched; OnFocusChangeListener keeps its single method and its meaning. The one thing a listener can notice is that a user with an unexpected status now leads to a confirmed false where it used to get an immediate true. Whether the server ever sends such a value still has to be checked, but the adapter should be consistent with itself either way.

A test should pin the mapping as pairs of look and action rather than separately. For 0 and 1 it should expect 关注 and an immediate onFocusChange(true); for 2 已关注 and for 3 互相关注, each with nothing reported before confirmation. The cases that matter most are a value above the range, such as 4, and one below it, such as -1: both should show 互相关注, report nothing on the tap itself, send no follow click, and report false after confirming. Rebinding one row from 0 to 2 should also clear the background and the side padding.

@@ -3,7 +3,8 @@
  * button whose look depends on follow status. Only the first row shows the guide header, and only
  * the last row shows the bottom area. Avatar and name taps open the user's home page. A follow tap
  * reports onFocusChange(true) at once, while an unfollow tap asks for confirmation first and
- * reports onFocusChange(false) only when the user confirms.
+ * reports onFocusChange(false) only when the user confirms. The look and the tap action of the
+ * button both come from the same FollowState, so a tap always does what the button shows.
  */
 package io.zaltevia.valmeto.find.adapter;
 
@@ -42,6 +43,52 @@
 public class RecommendFocusAdapter extends QuickAdapter<RecommendUserModel> {
 
     /**
+     * Everything about the follow button that depends on the follow status: its look, and whether
+     * a tap on it means follow or unfollow. A backgroundRes of 0 means no background.
+     */
+    private enum FollowState {
+
+        NOT_FOLLOWED(false, "关注", R.color.color_030303, Typeface.BOLD,
+                R.mipmap.find_content_title_admire_add, R.drawable.shape_recommend_focus_bg),
+        FOLLOWED(true, "已关注", R.color.color_999999, Typeface.NORMAL,
+                R.mipmap.icon_follow_with, 0),
+        MUTUAL(true, "互相关注", R.color.color_999999, Typeface.NORMAL,
+                R.mipmap.icon_follow_mutual, 0);
+
+        final boolean isFollowed;
+        final String text;
+        final int textColorRes;
+        final int textStyle;
+        final int iconRes;
+        final int backgroundRes;
+
+        FollowState(boolean isFollowed, String text, int textColorRes, int textStyle, int iconRes, int backgroundRes) {
+            this.isFollowed = isFollowed;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.textStyle = textStyle;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The only place that reads the raw status; 3 and any unknown value count as mutual.
+         */
+        static FollowState from(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return NOT_FOLLOWED;
+                case 2:
+                    return FOLLOWED;
+                case 3:
+                default:
+                    return MUTUAL;
+            }
+        }
+    }
+
+    /**
      * Optional; while it is null, follow taps still send their tracking event but change nothing.
      */
     private OnFocusChangeListener mListener;
@@ -86,41 +133,8 @@
         helper.setText(R.id.tv_desc, model.getIntroduce());
 
         TextView tvFocus = helper.getView(R.id.tv_focuse_status);
-        int paddingHor = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 10);
-        int paddingVer = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 6);
-
-        int focusStatus = model.getFollowStatus();
-        // Statuses 0 and 1 show a bold follow button with a background and horizontal padding;
-        // status 2 shows followed; 3 and any other value show mutual, with no background and no
-        // horizontal padding.
-        switch (focusStatus) {
-            case 0:
-            case 1:
-                tvFocus.setText("关注");
-                tvFocus.setTextColor(context.getResources().getColor(R.color.color_030303));
-                tvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.find_content_title_admire_add), null, null, null);
-                tvFocus.setBackground(context.getResources().getDrawable(R.drawable.shape_recommend_focus_bg));
-                tvFocus.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-                break;
-            case 2:
-                tvFocus.setText("已关注");
-                tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_follow_with), null, null, null);
-                tvFocus.setBackground(null);
-                tvFocus.setPadding(0, paddingVer, 0, paddingVer);
-                break;
-            case 3:
-            default:
-                tvFocus.setText("互相关注");
-                tvFocus.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvFocus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_follow_mutual), null, null, null);
-                tvFocus.setBackground(null);
-                tvFocus.setPadding(0, paddingVer, 0, paddingVer);
-                break;
-        }
+        FollowState followState = FollowState.from(model.getFollowStatus());
+        bindFollowButton(tvFocus, followState);
 
         // The divider shows on every row except the last, and the bottom area only on the last.
         helper.setVisible(R.id.view_divider, position != data.size() - 1);
@@ -151,19 +165,18 @@
                             .navigation();
                 });
 
-        // focusStatus is captured at bind time, so the tap uses the status the row was drawn with.
+        // followState is captured at bind time, so the tap uses the state the row was drawn with.
         RxView.clicks(tvFocus)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> onFocusButtonClick(focusStatus, model, unit));
-    }
-
-    private void onFocusButtonClick(int status, RecommendUserModel model, Unit unit) throws Exception {
-        // Statuses 2 and 3 count as followed; only a tap on an unfollowed user is tracked here.
-        boolean isFocused = status == 2 || status == 3;
-        if (!isFocused) {
+                .subscribe(unit -> onFocusButtonClick(followState, model, unit));
+    }
+
+    private void onFocusButtonClick(FollowState followState, RecommendUserModel model, Unit unit) throws Exception {
+        // Only a tap on an unfollowed user is tracked here.
+        if (!followState.isFollowed) {
             SensorDataWrapper.followpageClick("创作者关注", StringUtil.makeSafe(model.getUserId()));
         }
-        handleFocusStatusChange(isFocused, model.getUserId());
+        handleFocusStatusChange(followState.isFollowed, model.getUserId());
     }
 
     /**
@@ -205,6 +218,24 @@
         });
     }
 
+    /**
+     * Sets every property on each call, so a reused row keeps nothing from its previous state.
+     */
+    private void bindFollowButton(TextView tvFocus, FollowState followState) {
+        tvFocus.setText(followState.text);
+        tvFocus.setTextColor(context.getResources().getColor(followState.textColorRes));
+        tvFocus.setTypeface(Typeface.defaultFromStyle(followState.textStyle));
+        tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(followState.iconRes), null, null, null);
+
+        // Horizontal padding goes with the background. Padding is set last, because setting a
+        // background can change it.
+        boolean hasBackground = followState.backgroundRes != 0;
+        tvFocus.setBackground(hasBackground ? context.getResources().getDrawable(followState.backgroundRes) : null);
+        int paddingHor = hasBackground ? DensityUtil.dpToPx(BaseLibApplication.getApplication(), 10) : 0;
+        int paddingVer = DensityUtil.dpToPx(BaseLibApplication.getApplication(), 6);
+        tvFocus.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+    }
+
     public interface OnFocusChangeListener {
 
         /**
